Preparing a document for rendering allocates a bitmap as large as the scaled image for every mask effect it uses. A large export with both pixelated and blurred masks therefore holds three full-size bitmaps, although each effect carries only a coarse grid of detail. Please make the effect copies cost memory in proportion to that detail, and never more than the display copy. Masks must still line up with the image underneath, pixelated blocks must keep hard edges, and blur must stay smooth. Anyone reading the effect bitmaps directly will see smaller dimensions.

The effect loop in prepare takes the display-size copy, shrinks it until one pixel stands for one cell, and then enlarges the result to the full width and height before putting it in the map. The shrinking is where the effect happens. The last enlargement adds no information: for PIXELATE it repeats each small pixel with filtering off, and for the other branch it interpolates between pixels that already exist.

The cost is easy to work out. For a 4000×3000 source at scale 0.25 the display copy is 1000×750, about 3 MB at four bytes per pixel. The PIXELATE cell is 3000/40 × 0.25 = 18.75, so the shrunken bitmap is 54×40, or 8,640 bytes, and the present lines turn that back into another 3 MB bitmap. At scale 1 the cell is 75, the grid is again 54×40, and the stored bitmap is 48 MB. Using both kinds doubles that on top of the display copy itself.

Draw never needs those pixels materialised. It wraps the effect bitmap in a BitmapShader and gives it a local matrix, which is already a scaling step applied at paint time. Today that matrix only carries the 1/scale factor from display pixels to source units. If it also carries the factor from grid pixels to display pixels, the shader can do the enlargement itself, and only where a stroke is painted.

So I stop prepare at the small bitmap. For PIXELATE the stored copy is the shrunken grid, one pixel per cell. For blur I keep the first enlargement, to three times the shrunken size, and drop only the last one. The two filtered steps look a little softer than a single jump would, and I want the blur to keep that character. In the same example the blur grid is 77×58, so the stored bitmap becomes 231×174, about 161 KB instead of 3 MB.

There is a trap at small scales. The blur cell is bounded below by 2, and whenever it is under 3, tripling the shrunken size overshoots the display copy. At scale 0.05 the same source has a 200×150 display copy and a blur cell of about 2.6, which gives 77×58 and then 231×174. The present code hides this because the last step brings it back to 200×150. If I simply removed that step, a small render would store something larger than today, so I cap each side of the enlargement at the display copy's own side. Here it is built at 200×150 directly.

The shader scale needs care too. Deriving it from the source size looks natural, but width and height are probably each rounded to whole pixels when the display copy is made, while one 1/scale factor serves both axes. Stretching the effect to the exact source height could then drift slightly from the base image beneath the stroke. I therefore multiply the existing factor by the ratio of display copy to effect copy, per axis. For the 54×40 grid with a factor of 4 this gives 4 × 1000/54 ≈ 74.07 across and 4 × 750/40 = 75 down.

That formula is also compatible with what exists. If someone hands draw a RenderResult whose effect bitmap is as large as its display bitmap, both ratios are 1 and the scale is the plain 1/scale factor used now. Draw does not have to know how the effect copy was produced.

Sampling mode now matters, where before it hardly did. When a 54×40 bitmap is stretched some seventy times, bilinear filtering would melt the blocks into a gradient, and nearest-neighbour sampling would turn the blur into visible squares. The surrounding lines set only a colour filter on the two paints, and I do not want to depend on their default flags, since the platform's default for bitmap filtering has probably not been the same in every release. I set it explicitly for each mask: off for PIXELATE, on for anything else, on both paints, because the existing comment says drawStroke picks one of them by point count. Since every mask sets it, nothing has to restore it between masks, and it has no effect on a paint that draws a plain colour.

I considered enlarging only the area covered by the strokes. That would save memory too, but prepare may be asked by a preview for a kind before any stroke of it exists, so the bitmap would have to be rebuilt as the user paints. Letting the shader scale a small copy avoids the question. I also considered computing the grid from the source instead of the display copy, but that would change the averaged colours for no gain here.

The output is not bit-identical, and I accept that. Today block borders are snapped to whole display pixels when the grid is enlarged, so a nominal 18.5-pixel block is sometimes 18 and sometimes 19 wide. With the shader the borders fall at exact multiples, less than a display pixel away from where they are now. The colour of each block comes from the same shrunken bitmap, with the same cell size and the same rounding up of partial cells at the edges. CLAMP tiling stays, so strokes beyond the image border still pick up the edge colour.

Since the loop body is mostly being replaced, I split it by job: one method gives the cell size for a kind, one shrinks a bitmap to cells, and one builds the blur copy on top of that. The shrinking expression is currently written out twice with different cell values, so sharing it removes a place where the two branches could drift apart. A further method beside draw builds the shader, so the alignment rule stands in a single spot with its reason.

Callers should need no change. The PDF thumbnail code passes the result of prepare straight to draw, the overlay drawer passes a frame it holds to draw as well, and both keep compiling with the same signatures. The result key is computed from the same arguments, so cache comparisons behave as before. What does change is the size of the bitmaps inside effectBitmaps. Anything that samples them directly and assumes display dimensions would go wrong, and that still has to be checked across the program.

Recycling needs a look as well. In the PIXELATE branch there is no longer an intermediate bitmap to free, because the shrunken one is itself the result. In the blur branch the shrunken bitmap is still recycled only when createScaledBitmap returns a different object. That can fail to happen now when a side is one pixel in both dimensions, and the identity check covers it.

A test should pin the dimensions first: 54×40 and 231×174 for a 4000×3000 source at 0.25, and 200×150 for blur at 0.05, so that the cap is exercised. Then it should draw a mask over a source with a sharp vertical edge and check that pixels inside one block are equal, that neighbouring blocks change abruptly, and that blur changes gradually. A case with both kinds in one document, drawn in either order, would catch a sampling mode leaking from one mask to the next. A single-point mask belongs there too, because it takes the other paint.

@@ -1,8 +1,9 @@
 /*
  * Renders an edit document onto a Canvas from a single source bitmap. prepare scales the source to
- * display size and builds a pixelated or blurred copy for each mask effect. draw paints that
- * bitmap through the document's color filter, fills each mask layer's strokes with its effect copy
- * as a shader, and then calls drawLayers for freehand strokes, text and emoji. layoutText builds
+ * display size and builds a small pixelated or blurred copy for each mask effect. draw paints the
+ * display bitmap through the document's color filter, fills each mask layer's strokes with its
+ * effect copy, stretched back over the image by a shader, and then calls drawLayers for freehand
+ * strokes, text and emoji. layoutText builds
  * text layouts and keeps them in an access-ordered cache. The Paint, Path and Matrix fields are
  * shared by all drawing steps, and each step sets them before use. release clears the cache and
  * recycles the source when the renderer owns it.
@@ -82,6 +83,9 @@
     public final Paint fillPaint;
     public final Path path;
     public final Matrix matrix;
+    /**
+     * Stretches an effect bitmap over the base image; effectShader sets it before each use.
+     */
     public final Matrix shaderMatrix;
     /**
      * Holds the layouts built by layoutText, keyed by text, size and alignment values; release
@@ -177,9 +181,63 @@
     }
 
     /**
+     * Returns the edge length of one effect cell in display pixels, never below 2. Working in
+     * source pixels and converting with the actual scale keeps the cells the same size relative to
+     * the image at every display scale.
+     */
+    public final float effectCell(MaskKind maskKind, float scale) {
+        float fMin = Math.min(this.size.readW(), this.size.readH());
+        // Cell size in source pixels: a fraction of the shorter side, with a lower bound
+        float baseCell;
+        float minCell;
+        if (maskKind == MaskKind.PIXELATE) {
+            baseCell = fMin / 40.0f;
+            minCell = 6.0f;
+        } else {
+            baseCell = fMin / 36.0f;
+            minCell = 5.0f;
+        }
+        // A 4000×3000 source at 0.25 gives max(6, 3000/40) × 0.25 = 18.75 for PIXELATE.
+        return Math.max(2.0f, Math.max(minCell, baseCell) * scale);
+    }
+
+    /**
+     * Shrinks a bitmap to about one pixel per cell, rounding up so partial cells at the edges are
+     * kept; a 1000×750 display copy with 18.75 cells becomes 54×40.
+     */
+    public static Bitmap shrinkToCells(Bitmap bitmap, float cell) {
+        int columns = Math.max(1, (int) ((float) Math.ceil(bitmap.getWidth() / cell)));
+        int rows = Math.max(1, (int) ((float) Math.ceil(bitmap.getHeight() / cell)));
+        return AppUtilsKt.scaleBitmapDown(bitmap, columns, rows);
+    }
+
+    /**
+     * Builds the blur copy by shrinking and then enlarging once with filtering; the shader's
+     * filtered stretch in draw is the second smoothing step.
+     */
+    public static Bitmap buildBlurCopy(Bitmap bitmap, float cell) {
+        // Blur cells are 1.6 times finer: a 4000×3000 source at 0.25 gives 3000/36 × 0.25 ≈ 20.83,
+        // then 13.02, so 1000×750 shrinks to 77×58.
+        Bitmap shrunk = shrinkToCells(bitmap, Math.max(2.0f, cell / 1.6f));
+        // Three times the small size, here 231×174. With cells under 3 pixels that would exceed
+        // the display copy, so each side is capped at the display copy's own.
+        int width = Math.min(bitmap.getWidth(), shrunk.getWidth() * 3);
+        int height = Math.min(bitmap.getHeight(), shrunk.getHeight() * 3);
+        Bitmap enlarged = Bitmap.createScaledBitmap(shrunk, width, height, true);
+        Intrinsics.checkNotNullExpressionValue(enlarged, "createScaledBitmap(...)");
+        // createScaledBitmap can return its input when the size already matches, so the
+        // intermediate is recycled only when a new bitmap came back.
+        if (enlarged != shrunk) {
+            shrunk.recycle();
+        }
+        return enlarged;
+    }
+
+    /**
      * Scales the source to displayScale and derives one effect bitmap per requested kind from that
-     * scaled copy. The caller is responsible for the returned bitmaps, which RenderResult.recycle
-     * frees.
+     * scaled copy. Effect bitmaps hold only the detail of their effect, so they are usually much
+     * smaller than the display bitmap and never larger; draw stretches them. The caller is
+     * responsible for the returned bitmaps, which RenderResult.recycle frees.
      */
     public final RenderResult prepare(EditDoc doc, float displayScale, Set effectKinds) {
         Bitmap bitmapScaleBitmapDown;
@@ -210,58 +268,13 @@
         while (it.hasNext()) {
             MaskKind maskKind = (MaskKind) it.next();
             Intrinsics.checkNotNull(bitmapScaleBitmapDown);
-            int width = bitmapScaleBitmapDown.getWidth();
-            int height = bitmapScaleBitmapDown.getHeight();
             Intrinsics.checkNotNullParameter(maskKind, "kind");
-            // Working in source pixels and converting with the actual scale keeps the blocks the
-            // same size relative to the image at every display scale.
-            float fMin = Math.min(this.size.readW(), this.size.readH());
-            // Cell size in source pixels: a fraction of the shorter side, with a lower bound
-            float baseCell;
-            float minCell;
+            float cell = effectCell(maskKind, fReadW);
             if (maskKind == MaskKind.PIXELATE) {
-                baseCell = fMin / 40.0f;
-                minCell = 6.0f;
+                // One pixel per block is all the effect needs; draw enlarges it unfiltered.
+                linkedHashMap.put(maskKind, shrinkToCells(bitmapScaleBitmapDown, cell));
             } else {
-                baseCell = fMin / 36.0f;
-                minCell = 5.0f;
-            }
-            // Cell size in display pixels, never below 2: a 4000×3000 source at 0.25 gives max(6,
-            // 3000/40) × 0.25 = 18.75 for PIXELATE.
-            float fMax = Math.max(2.0f, Math.max(minCell, baseCell) * fReadW);
-            if (maskKind == MaskKind.PIXELATE) {
-                // Shrinks to about one pixel per cell, rounding up so partial cells at the edges
-                // are kept; the 1000×750 display copy with 18.75 cells becomes 54×40.
-                Bitmap bitmapScaleBitmapDown2 = AppUtilsKt.scaleBitmapDown(bitmapScaleBitmapDown, Math.max(1, (int) ((float) Math.ceil(width / fMax))), Math.max(1, (int) ((float) Math.ceil(height / fMax))));
-                // With filtering off the enlargement samples nearest neighbours, turning each
-                // small pixel into a hard-edged block at full display size.
-                Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapScaleBitmapDown2, width, height, false);
-                Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
-                // createScaledBitmap can return its input when the size already matches, so the
-                // intermediate is recycled only when a new bitmap came back.
-                if (bitmapCreateScaledBitmap != bitmapScaleBitmapDown2) {
-                    bitmapScaleBitmapDown2.recycle();
-                }
-                linkedHashMap.put(maskKind, bitmapCreateScaledBitmap);
-            } else {
-                // Blur by shrinking, then scaling back up in two filtered steps
-                float fMax2 = Math.max(2.0f, fMax / 1.6f);
-                // Blur cells are 1.6 times finer: the same source gives 3000/36 × 0.25 ≈ 20.83,
-                // then 13.02, so 1000×750 shrinks to 77×58.
-                Bitmap bitmapScaleBitmapDown3 = AppUtilsKt.scaleBitmapDown(bitmapScaleBitmapDown, Math.max(1, (int) ((float) Math.ceil(width / fMax2))), Math.max(1, (int) ((float) Math.ceil(height / fMax2))));
-                // The enlargement is split into two filtered steps, first to three times the small
-                // size and then to full size; here 231×174 before 1000×750.
-                Bitmap bitmapCreateScaledBitmap2 = Bitmap.createScaledBitmap(bitmapScaleBitmapDown3, bitmapScaleBitmapDown3.getWidth() * 3, bitmapScaleBitmapDown3.getHeight() * 3, true);
-                Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap2, "createScaledBitmap(...)");
-                if (bitmapCreateScaledBitmap2 != bitmapScaleBitmapDown3) {
-                    bitmapScaleBitmapDown3.recycle();
-                }
-                Bitmap bitmapCreateScaledBitmap3 = Bitmap.createScaledBitmap(bitmapCreateScaledBitmap2, width, height, true);
-                Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap3, "createScaledBitmap(...)");
-                if (bitmapCreateScaledBitmap3 != bitmapCreateScaledBitmap2) {
-                    bitmapCreateScaledBitmap2.recycle();
-                }
-                linkedHashMap.put(maskKind, bitmapCreateScaledBitmap3);
+                linkedHashMap.put(maskKind, buildBlurCopy(bitmapScaleBitmapDown, cell));
             }
         }
         // Built from the same scale and effects, so an equal key means the same requested bitmaps
@@ -304,7 +317,8 @@
     /**
      * Paints the base image and the mask layers, then the remaining layers through drawLayers.
      * renderResult is expected to come from prepare on this renderer's source, since its scale
-     * maps the display bitmap back to source coordinates. hiddenKey names a layer id that
+     * maps the display bitmap back to source coordinates. Its effect bitmaps may have any size;
+     * each one is stretched to cover the display bitmap. hiddenKey names a layer id that
      * drawLayers skips.
      */
     public final void draw(Canvas canvas, EditDoc doc, AffineMatrix recordingDisplayMatrix, RenderResult renderResult, boolean hidesMasks, String hiddenKey) {
@@ -370,12 +384,7 @@
                 Bitmap bitmap = (Bitmap) linkedHashMap.get(maskLayer.getKind());
                 if (bitmap != null) {
                     // Mask strokes are painted with the effect bitmap as shader
-                    BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    Matrix matrix2 = this.shaderMatrix;
-                    // The shader samples display-sized pixels, so the same 1/scale factor lines
-                    // the effect copy up with the base image under the stroke.
-                    matrix2.setScale(f4, f4);
-                    bitmapShader.setLocalMatrix(matrix2);
+                    BitmapShader bitmapShader = effectShader(bitmap, renderResult.bitmap, f4);
                     canvas.save();
                     // Only the crop and display transform go on the canvas here, because mask
                     // points are in source coordinates and the shader carries its own scale.
@@ -388,6 +397,12 @@
                     paint2.setColorFilter(colorMatrixColorFilterA);
                     Paint paint3 = this.fillPaint;
                     paint3.setColorFilter(colorMatrixColorFilterA);
+                    // The shader enlarges the effect copy, so sampling decides its look: nearest
+                    // neighbour keeps pixelated blocks hard-edged, filtering keeps blur smooth.
+                    // Every mask sets this, so it needs no reset.
+                    boolean smooth = maskLayer.getKind() != MaskKind.PIXELATE;
+                    paint2.setFilterBitmap(smooth);
+                    paint3.setFilterBitmap(smooth);
                     // No color is passed, so the paint is opaque black, whose full alpha lets the
                     // shader's pixels show at full opacity.
                     drawStroke(canvas, maskLayer.getPoints(), maskLayer.getWidth(), null, bitmapShader);
@@ -400,6 +415,23 @@
             }
         }
         drawLayers(canvas, doc, recordingDisplayMatrix, hiddenKey);
+    }
+
+    /**
+     * Wraps an effect bitmap in a shader that covers exactly the area of the base bitmap in source
+     * coordinates. baseScale is the factor the base bitmap itself is drawn with.
+     */
+    public final BitmapShader effectShader(Bitmap effect, Bitmap base, float baseScale) {
+        BitmapShader bitmapShader = new BitmapShader(effect, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The ratio is taken against the base bitmap and not the source size, because the base
+        // dimensions are rounded and the effect has to line up with the pixels under the stroke.
+        // A 54×40 effect over a 1000×750 base at factor 4 gives about 74.07 by 75.
+        float scaleX = baseScale * base.getWidth() / effect.getWidth();
+        float scaleY = baseScale * base.getHeight() / effect.getHeight();
+        Matrix matrix = this.shaderMatrix;
+        matrix.setScale(scaleX, scaleY);
+        bitmapShader.setLocalMatrix(matrix);
+        return bitmapShader;
     }
 
     /**
